The race subscription data store does not always tell its caller the truth. When the server rejects a subscription lookup, a readable error body is still delivered as a success. If the caller's success handler throws, the same lookup is then also reported as a failure. The bounded athlete add, and the subscription post that takes an existing response, never answer at all, so a caller can wait forever. Each lookup should end in exactly one outcome, with the HTTP status as the code for rejections. Those two unsupported operations should report failure the way deleteSubscription does.

The thread through all of this is what a caller can conclude from its DefaultCallback. A screen that asks for a subscription has only onSuccess and onFailure to go on, so each operation should produce one of them, once, and it should be the right one. At present getSubscription can produce the wrong one or both, and two other operations produce neither.

In getSubscription, onResponse goes straight to reading the body and handing it to Gson. It never looks at the HTTP status. OkHttp calls onResponse for any completed exchange, including a 404 or a 500, and keeps onFailure for transport trouble. So whether a rejection is noticed depends purely on whether its body happens to parse as a SubscriptionResponse, which is not something a caller should depend on.

Take event "E1" and code "zz", with the server answering 404 and the body {"message":"not found"}. Gson normally ignores fields it does not know, so it most likely builds a SubscriptionResponse whose data is null. The null check skips flattening and the caller receives onSuccess with an empty object. With the status tested first, the same answer becomes onFailure("Not Found", 404), provided the server sends that reason phrase.

A rejection whose body is not JSON goes wrong more mildly. A 502 with an HTML page makes Gson throw, and the catch reports the parser's message with code -1. That is at least a failure, but it carries the same code as a lost connection and a text about malformed JSON. After the change the caller gets 502 as the code and the reason phrase as the message, and can distinguish a refusing server from an absent one.

The second fault lies in the reach of the try block. callback.onSuccess sits inside it, next to the reading and parsing, and the catch takes any Exception. Suppose the caller's onSuccess throws an IllegalStateException with the message "detached". The present code prints the trace and then calls onFailure("detached", -1), so one lookup has both succeeded and failed, and the failure describes the caller's own bug.

I therefore separate obtaining the result from delivering it. Reading, parsing and flattening run in one try, whose catch reports failure with -1 and returns. Only after that does onSuccess run, in a try of its own that merely prints the trace. I considered letting such an exception escape, but on an OkHttp background thread that could bring the application down, whereas today it is swallowed after printing. Keeping it printed stops the false failure without introducing a crash.

With that separation the anonymous Callback would become a long block nested within getSubscription, so I give it a name and move it to a private inner class, LookupCallback. It is an inner class and not a static one because it needs the store's gson field. It holds the event and the caller's callback as final fields. getSubscription then shrinks to building the request and enqueuing it, and the rule about single outcomes has one obvious home.

The alternative the file suggests is to use makeCallReceiveObject here, as the header comment says most requests do. I decide against it because the lookup has to call flattenEvent(event) on every athlete before the caller sees the list, and the inherited call takes only a request, a callback and a class. Wrapping the caller's callback in another DefaultCallback might work, but it would tie this class to every method that type declares. Keeping the OkHttp callback involves less guesswork.

Because a rejected response is no longer read, it has to be closed explicitly. Today string() does this as a side effect, since it closes the body after reading it. The new branch closes the body before reporting the failure, so the connection is released even if the caller's onFailure takes a long time or throws. The successful path still goes through string(), once, and needs nothing further.

Some results I deliberately keep. A successful answer with an empty body still gives null from Gson and still reaches the caller as onSuccess(null); it is an accepted request, and turning it into a failure would be a separate decision. A body that breaks off while being read, or that does not parse, still gives the exception's message with -1. Transport failures also keep their message and -1. Flattening still covers every entry in the data list with the event of the request.

The reason phrase deserves a word. response.message() is whatever the status line carried, and over HTTP/2 there is none, so the message can be an empty string. I pass it through instead of composing a text, because the code is the dependable part and any wording for users belongs to the caller. Code that shows the message directly should probably be checked for the empty case.

The remaining gap is in putAthleteToSubscriptionBounded and the postSubscription variant that takes a SubscriptionResponse. Both have empty bodies, so a callback passed to them is simply forgotten. deleteSubscription, which makes no request either, already has the sensible convention: onFailure(null, 0) when a callback was given. I put that convention into a small helper, reportUnsupported, and let all three use it. I do not invent requests for the two, since nothing here says which endpoint would serve them. The helper takes DefaultCallback<?>, which suits both the raw and the typed parameters.

Two effects on callers still have to be checked. Some code may treat a lookup that succeeds without data as "no subscription yet", relying on a 404 being passed off as success; it will now see a failure with 404 and should decide from the code. Similarly, anything that calls the two empty operations and expects silence will now hear onFailure. DefaultDataStoreFactory creates this store and keeps it as instanceSubscriptionDataStoreCloud, and nothing I plan touches how it is constructed.

Tests should pin outcomes by counting callback calls. A 404 with a JSON body gives one onFailure with code 404 and no onSuccess; a 200 with two athletes gives one onSuccess with both flattened; a 200 with broken JSON gives one onFailure with -1. An onSuccess that throws must not be followed by onFailure. Each of the three unsupported operations should give exactly one onFailure(null, 0), and should accept a null callback quietly. The header comment also needs to name all three, because it currently credits only deleteSubscription with reporting failure without a request.

@@ -2,9 +2,10 @@
  * Sends subscription requests for races to the endpoints under Constants.BASEURL.BASE. Most
  * requests go through the inherited makeCallReceiveObject with a target class. getSubscription
  * enqueues its own OkHttp call instead, so it can call flattenEvent(event) on each parsed athlete
- * before the callback sees the result. Adding and removing an athlete both send the same JSON
- * body: athlete, token, type "android", lang and app_name. deleteSubscription makes no request and
- * only reports failure.
+ * before the callback sees the result; LookupCallback turns the answer into exactly one outcome.
+ * Adding and removing an athlete both send the same JSON body: athlete, token, type "android",
+ * lang and app_name. deleteSubscription, putAthleteToSubscriptionBounded and the postSubscription
+ * that takes a SubscriptionResponse make no request and only report failure.
  */
 package com.allefen.core_copernico.datastore.subscription;
 
@@ -53,38 +54,7 @@
                         + Uri.encode(code)).build();
         // enqueue returns at once. OkHttp calls back on one of its own background threads, so the
         // DefaultCallback runs there as well.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures, such as no connection or a timeout, reach the caller as the
-                // exception message with code -1.
-                callback.onFailure(e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // string() reads and closes the body, so it can only be called once per
-                    // response.
-                    String responseBody = response.body().string();
-                    // Gson returns null for an empty body, which is why both the result and its
-                    // data list are checked before flattening.
-                    SubscriptionResponse subscriptionResponse = gson.fromJson(responseBody, SubscriptionResponse.class);
-                    if (subscriptionResponse != null && subscriptionResponse.getData() != null) {
-                        for (int i = 0; i < subscriptionResponse.getData().size(); i++) {
-                            // Each athlete entry is flattened with the event of this request,
-                            // which the callback captures as a final parameter.
-                            subscriptionResponse.getData().get(i).flattenEvent(event);
-                        }
-                    }
-                    callback.onSuccess(subscriptionResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage(), -1);
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new LookupCallback(event, callback));
     }
 
     @Override
@@ -122,16 +92,12 @@
 
     @Override
     public void putAthleteToSubscriptionBounded(String event, String timing, String athlete, String token, String lang, SubscriptionResponse subscription, DefaultCallback callback) {
-
+        reportUnsupported(callback);
     }
 
     @Override
     public void deleteSubscription(String event, String timing, DefaultCallback<SubscriptionResponse> callback) {
-        if (callback != null) {
-            // No request is made; the caller only receives onFailure(null, 0), if a callback was
-            // given.
-            callback.onFailure(null, 0);
-        }
+        reportUnsupported(callback);
     }
 
     @Override
@@ -159,11 +125,82 @@
 
     @Override
     public void postSubscription(String event, String athleteId, String timing, SubscriptionResponse subscriptionResponse, DefaultCallback callback) {
-
+        reportUnsupported(callback);
     }
 
     @Override
     public void invalidateCache() {
 
     }
+
+    /**
+     * Answers an operation that has no request behind it. The caller only receives
+     * onFailure(null, 0), if a callback was given.
+     */
+    private void reportUnsupported(DefaultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(null, 0);
+        }
+    }
+
+    /**
+     * Turns the answer to a subscription lookup into exactly one call on the caller's callback.
+     */
+    private class LookupCallback implements Callback {
+
+        private final String event;
+        private final DefaultCallback<SubscriptionResponse> callback;
+
+        LookupCallback(String event, DefaultCallback<SubscriptionResponse> callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport failures, such as no connection or a timeout, reach the caller as the
+            // exception message with code -1.
+            callback.onFailure(e.getMessage(), -1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // The body of a rejection is not read, so it has to be closed here.
+                response.body().close();
+                callback.onFailure(response.message(), response.code());
+                return;
+            }
+            SubscriptionResponse subscriptionResponse;
+            try {
+                subscriptionResponse = readSubscription(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onFailure(e.getMessage(), -1);
+                return;
+            }
+            try {
+                callback.onSuccess(subscriptionResponse);
+            } catch (Exception e) {
+                // The lookup itself succeeded, so an error in the caller's own code is not
+                // reported back as a failed lookup.
+                e.printStackTrace();
+            }
+        }
+
+        private SubscriptionResponse readSubscription(Response response) throws IOException {
+            // string() reads and closes the body, so it can only be called once per response.
+            String responseBody = response.body().string();
+            // Gson returns null for an empty body, which is why both the result and its data list
+            // are checked before flattening.
+            SubscriptionResponse subscriptionResponse = gson.fromJson(responseBody, SubscriptionResponse.class);
+            if (subscriptionResponse != null && subscriptionResponse.getData() != null) {
+                for (int i = 0; i < subscriptionResponse.getData().size(); i++) {
+                    // Each athlete entry is flattened with the event of this request.
+                    subscriptionResponse.getData().get(i).flattenEvent(event);
+                }
+            }
+            return subscriptionResponse;
+        }
+    }
 }
